A bean of this kind is meant to carry one access key, yet it can end up with several. Asking for a new accessKey when one is present appends a second element that the getter and setter never look at, so whatever is filled into it is silently ignored. Setting the key leaves such extras behind as well.

Make the key written last the only one, whether it comes through the setter, addNewAccessKey, insertObject or setObject. Replaced accessKey elements leave the document, so references still held to them become detached. Writes that bring in no accessKey must leave the existing ones alone.

The problem sits in addNewAccessKey. It calls add_element_user without looking for an existing child, and its own comment admits the result: two accessKey elements, with the getter and setter still using the first. A caller who asks for a new key, fills it in and then reads the key back gets the old one. Nothing fails, and the document simply carries a value that no accessor here reaches.

The setter has the other half of the weakness. It finds child 0, or appends one if there is none, and copies the argument in. It never looks past index 0, so a bean that already holds several keys still holds several after an explicit set. The caller has stated what the key is, and the saved document still contains contradictory ones.

Two more routes lead to the same state. insertObject and setObject hand the bean to OtxObjectImpl and do nothing afterwards. I expect that at least insertObject can create an accessKey child when given the matching schema type, probably through the same kind of store call. If I only repaired the two accessors, the generic route would probably still produce duplicates, so I want the rule to hold there too.

The rule I choose is that the key written last survives. The alternative for addNewAccessKey is to return the existing child when there is one, but then a method that promises a new, empty element would hand back one with old content, and a caller filling only part of it would mix two keys. Throwing on a second call is also possible, but it would break callers for whom the call succeeds today. Replacing keeps the promise of an empty live element and makes the getter agree with it.

For addNewAccessKey I use insert_element_user at index 0 instead of appending. With a key present, the new element goes in front of the first one and so takes over its place among the siblings; with none present, the store falls back to appending, which is what happens today. After that the new child is always number 0 and everything behind it can go. Deleting first and appending afterwards would also work, but it could move the key behind other children if any follow it.

Take a bean with one accessKey whose content is A. Today addNewAccessKey followed by filling in B gives the children A, B, and the getter answers A. With the new lines the store briefly holds the empty element and then A, the trimming removes index 1, and the caller fills the remaining element with B. The only child is B and the getter answers B.

For the setter, take a bean that was loaded with the children A, B, C and call setAccessKey with content D. Today the result is D, B, C, because only child 0 is overwritten. With the new lines the copy happens first and then indexes 2 and 1 are removed, leaving D. With zero or one child to begin with, the trimming loop finds nothing to remove and the outcome is the same as now.

The order inside the setter matters. The argument may itself be one of the surplus children, for instance the second key of a bean that was loaded with several. Copying before trimming means its content is safely in child 0 by the time the element is removed. The caller's reference is detached afterwards, which is a visible consequence, but the bean holds the right key. If the copy throws, nothing has been trimmed yet.

The trimming itself is one small helper that takes the index to keep and walks from the last child down to 0. Going downwards is what makes the indexes reliable: removing a child behind the kept one does not shift it, and once the walk has passed the kept index, the lower positions still to be visited have not moved either. It relies on its callers holding the monitor and having checked for detachment, which all of them do.

insertObject and setObject need a different way to find the survivor, because I do not want to assume where OtxObjectImpl places a child, and setObject returns nothing at all. So I record the accessKey children before the call and look afterwards for one that was not among them. With A recorded and A, B present afterwards, the search starts at index 1, finds B unknown, keeps index 1 and removes index 0. If no unknown child turns up, as when the type is something else entirely, nothing is removed.

The recorded set compares by identity, not by equals. Two keys with the same content are still two elements, and an inserted key that happens to equal the old one must count as new. An identity set says that openly and does not depend on how the bean classes define equality. When nothing was recorded there is nothing to displace, so the second step returns at once and the common first insertion stays cheap.

I do not hold the monitor across the call into OtxObjectImpl. That code may do more than touch the store, and keeping a document lock around it invites trouble. The cost is that another thread adding a key between the two steps could be taken for the arrival; one key still remains in that case, so I accept it. The returned object and any exception from the helper pass through as before, and a failed call skips the trimming.

Two points still have to be checked against OtxObjectImpl. The extra detachment check now runs before both generic calls, so a detached bean fails there with the XMLBeans disconnected exception; the helper probably ends the same way today. The check also runs afterwards if a key was recorded, which would matter if setObject could ever detach this very bean. Undo deserves a look as well, since displacing a key now belongs to an insertion and should be reverted along with it.

Tests should pin down that addNewAccessKey on a bean with a key leaves exactly one child, that this child is the returned instance and that the getter gives it back. They should set a key on a bean parsed with three and expect one, including the case where the argument is one of the surplus children. For insertObject and setObject they should cover an arriving accessKey and an unrelated type that leaves the existing keys alone. The class comments that describe plain forwarding and first-child access need to be brought in line too, since they would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * A unit term bean (it extends UnitTermImpl) whose content is one accessKey child element in the
  * DiagComCustom namespace, held as an AccessKeyTerm. Navigation, XPath, undo, insertion, removal
  * and deletion requests go straight to the static helpers in OtxObjectImpl with this object as the
- * subject, so this class adds no behaviour to them. The accessKey child is read, overwritten or
- * appended through the XMLBeans store, each time under the store monitor and after checking that
- * the bean is still attached. Getter and setter only ever touch the first accessKey child.
+ * subject. Only insertObject and setObject add a step of their own: an accessKey child that arrives
+ * through them displaces the accessKey children that were there before. The accessKey child is
+ * read, overwritten or replaced through the XMLBeans store, each time under the store monitor and
+ * after checking that the bean is still attached. The getter reads the first accessKey child; the
+ * setter and addNewAccessKey leave exactly one behind.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -22,6 +24,9 @@
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +34,14 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
 
+/**
+ * Term bean that is meant to carry a single accessKey.
+ * 
+ * The key written last wins: setAccessKey, addNewAccessKey, and insertObject or setObject when they
+ * bring in an accessKey, remove every other accessKey child. References to a removed child are
+ * detached from the document and can no longer be used. Reading never changes the document, so a
+ * file that was loaded with several keys keeps them until a key is written.
+ */
 public class GetBVFromAccessKeyImpl extends StringTermImpl implements GetBVFromAccessKey
 {
 	private static final long serialVersionUID = 1L;
@@ -55,7 +68,9 @@
 	@Override
 	public void removeObject(SchemaType sType) throws Exception {
 		// This and each OtxObject method after it forward this bean, plus any arguments exactly as
-		// received, to OtxObjectImpl, so results and thrown exceptions come from there.
+		// received, to OtxObjectImpl, so results and thrown exceptions come from there. The two
+		// exceptions are insertObject and setObject, which also check that this bean is attached
+		// and keep its accessKey unique.
 		OtxObjectImpl.removeObject(this, sType);
 		
 	}
@@ -113,9 +128,17 @@
 		return OtxObjectImpl.getChildrenByPath(this, path);
 	}
 
+	/**
+	 * Inserts through OtxObjectImpl. If that brings in an accessKey, the new one replaces any
+	 * accessKey present before; an insertion of any other type leaves the accessKey children alone.
+	 */
 	@Override
 	public XmlObject insertObject(SchemaType s) throws Exception {
-		return OtxObjectImpl.insertObject(this, s);
+		// The monitor is not held across the call, only while the children are looked at.
+		Set<XmlObject> before = currentAccessKeys();
+		XmlObject inserted = OtxObjectImpl.insertObject(this, s);
+		keepArrivedAccessKey(before);
+		return inserted;
 	}
 	
 	@Override
@@ -213,9 +236,15 @@
 		return OtxObjectImpl.getDocument(this);
 	}
 
+	/**
+	 * Sets through OtxObjectImpl. As with insertObject, an accessKey that is new afterwards
+	 * replaces the ones present before.
+	 */
 	@Override
 	public void setObject(SchemaType s, Object value) throws Exception {
+		Set<XmlObject> before = currentAccessKeys();
 		OtxObjectImpl.setObject(this, s, value);
+		keepArrivedAccessKey(before);
 	}
 
 	@Override
@@ -273,6 +302,8 @@
 			// XmlObject.set copies the argument's content into the stored child, so the caller's
 			// object itself is not linked into the tree.
 			target.set(accessKey);
+			// Surplus children go only after the copy, because the argument may be one of them.
+			keepAccessKey(0);
 		}
 	}
 	
@@ -282,11 +313,80 @@
 		{
 			check_orphaned();
 			AccessKeyTerm target = null;
-			// Appends without looking for an existing child: calling this when one is present
-			// yields two accessKey elements, and the getter and setter keep using the first. The
+			// The new element goes in front of an existing first child, so it takes over that
+			// child's place among the siblings; with no such child the store appends it. The
 			// returned element is live and can be filled in directly.
-			target = (AccessKeyTerm)get_store().add_element_user(ACCESSKEY$0);
+			target = (AccessKeyTerm)get_store().insert_element_user(ACCESSKEY$0, 0);
+			// Everything behind the new element is an older key that it replaces.
+			keepAccessKey(0);
 			return target;
 		}
 	}
+
+	/**
+	 * Collects the accessKey children present right now. They are compared by identity, since two
+	 * keys with equal content are still two elements.
+	 * 
+	 * @return the accessKey children, empty if there are none
+	 */
+	private Set<XmlObject> currentAccessKeys()
+	{
+		synchronized (monitor())
+		{
+			check_orphaned();
+			Set<XmlObject> keys = Collections.newSetFromMap(new IdentityHashMap<XmlObject, Boolean>());
+			int count = get_store().count_elements(ACCESSKEY$0);
+			for (int i = 0; i < count; i++)
+			{
+				keys.add((XmlObject)get_store().find_element_user(ACCESSKEY$0, i));
+			}
+			return keys;
+		}
+	}
+
+	/**
+	 * Looks for an accessKey child that is not among the given ones and, if there is one, removes
+	 * all the others. Without such a child nothing changes.
+	 * 
+	 * @param before the accessKey children recorded before the write
+	 */
+	private void keepArrivedAccessKey(Set<XmlObject> before)
+	{
+		// With no earlier key there is nothing to displace.
+		if (before.isEmpty())
+		{
+			return;
+		}
+		synchronized (monitor())
+		{
+			check_orphaned();
+			for (int i = get_store().count_elements(ACCESSKEY$0) - 1; i >= 0; i--)
+			{
+				XmlObject key = (XmlObject)get_store().find_element_user(ACCESSKEY$0, i);
+				if (!before.contains(key))
+				{
+					keepAccessKey(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes every accessKey child except the one at the given index. The caller holds the
+	 * monitor and has already checked that this bean is attached.
+	 * 
+	 * @param index position of the surviving child among the accessKey children
+	 */
+	private void keepAccessKey(int index)
+	{
+		// Walking down from the last child keeps the positions still to be visited valid.
+		for (int i = get_store().count_elements(ACCESSKEY$0) - 1; i >= 0; i--)
+		{
+			if (i != index)
+			{
+				get_store().remove_element(ACCESSKEY$0, i);
+			}
+		}
+	}
 }
